Every board list request does avoidable work before it reaches the network. While the JSON body is put together, the map holding its fields can be rehashed several times, and the text buffer is regrown repeatedly even for a short body. Make building the body cheaper in allocations and copying. The JSON sent, including key order and which value wins for a duplicate key, must stay exactly the same.

The body starts as `params.toMutableMap()`, which on the JVM is a `LinkedHashMap` whose table is sized for the caller's entries only. Five fixed keys then go in, from `_ver` to `token`, so the table often has to grow straight after the copy. `API.gson.toJson(body)` has a similar weakness: Gson writes into a `StringWriter` of its own, which starts at 16 chars and grows as the text arrives. Both costs recur on every request, and this one is probably sent each time a board list refreshes.

Take a `params` map with two entries, neither using a fixed key. Today the copy gets a table of 4 slots, which holds 3 entries at the default load factor of 0.75. The fourth entry pushes the table to 8 slots and the seventh pushes it to 16, so seven fields cost two resizes. With the final count known in advance, the requested capacity is 7 * 4 / 3 + 1, which is 10 and rounds up to 16 slots. That table holds 12 entries, so nothing is rehashed. For a 300-char body written in small pieces, the text buffer today grows through 34, 70, 142 and 286 to 574 chars, copying its content each time. A buffer that starts at 512 chars never grows for that body.

I considered encoding straight to UTF-8 bytes and skipping the intermediate string. For short bodies the encoder's own buffer can cost more than the string it saves. The string overload of `toRequestBody` also adds a charset to a media type that lacks one, so passing bytes could alter the `Content-Type` header. Writing the fields by hand through a JSON writer would avoid the map, but I would have to reproduce the duplicate-key handling and Gson's null handling myself. Sizing the two existing structures gets the saving without touching either behaviour.

I move the body construction into a private function, so that the count of fixed fields sits next to the assignments it describes. If someone adds a sixth field and forgets the count, the result is still correct and the map may merely resize once more. The call stays inside the `try`, so a serialization failure reaches the same `catch` as before. A body longer than 512 chars also still works, because `StringWriter` grows on demand.

The copy must still leave the caller's map untouched, and the fixed keys must still be assigned after the caller's. If `params` holds `_ver` with the value "1", both the present and the new code send "4.2.3", in the position where the caller placed that key. The field count is then one too high, which is harmless. A test should compare the exact JSON for empty params, for a few ordinary entries, for a colliding `_ver` and for a body well over 512 chars, and should check that `params` is unchanged afterwards.

@@ -10,11 +10,37 @@
 import app.quabedex.board.BoardComposeHelpers
 import app.quabedex.board.BoardListActiveResponse
 import app.api.errors.ErrorMapper
+import java.io.StringWriter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Number of keys boardListActiveBody adds on top of the caller's params.
+private const val FIXED_FIELD_COUNT = 5
+
+// Starting size, in chars, of the JSON text. Longer bodies still fit, because the buffer grows.
+private const val JSON_INITIAL_CHARS = 512
+
+// Encodes the request body as JSON. The map and the text buffer are sized up front, so adding the
+// fixed fields does not rehash the map and a short body does not regrow the buffer.
+private fun boardListActiveBody(params: Map<String, Any?>, session: AuthSession): String {
+    val fieldCount = params.size + FIXED_FIELD_COUNT
+    // This copy keeps the caller's map untouched. Its capacity leaves room for the default load
+    // factor of 0.75. Keys assigned below win over caller keys with the same name; for example, a
+    // caller "_ver" is overwritten.
+    val body = LinkedHashMap<String, Any?>(fieldCount * 4 / 3 + 1)
+    body.putAll(params)
+    body["_ver"] = "4.2.3"
+    body["_platform"] = "android"
+    body["roster_proto"] = 2L
+    body["safe_id"] = session.safeId
+    body["token"] = session.token
+    val json = StringWriter(JSON_INITIAL_CHARS)
+    API.gson.toJson(body, json)
+    return json.toString()
+}
 
 @PublishedApi
 internal suspend fun boardListActiveRequest(
@@ -38,15 +64,7 @@
         return error
     }
     try {
-        // This copy keeps the caller's map untouched. Keys assigned below win over caller keys
-        // with the same name; for example, a caller "_ver" is overwritten.
-        val body = params.toMutableMap()
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = session.safeId
-        body["token"] = session.token
-        val jsonBody = API.gson.toJson(body)
+        val jsonBody = boardListActiveBody(params, session)
         val url = (if (target == ServerEnv.DEV) "https://dev.backend.example" else "https://api.backend.example") +
             endpoint
         val request = Request.Builder().url(url)
